The language page offers no language. Its only row is follow system, the selection can never be anything but 0, and nothing outside the page learns what the user taps. The page should list follow system plus whatever languages its caller supplies, each named in its own language, and should scroll when the list is long. The caller should state the current choice and be told when the user picks a different one. Screen readers should hear each row's name and selected state, not "Menu" for the check mark. Existing LanguagePage calls must keep working and show one highlighted row. preview3 should offer a few sample languages.

The body of the page is a `Column` with exactly one `Row`, the follow-system option. The selection is `vLanguage`, an integer state that starts at 0, and the only write to it is the click handler of that same row, which sets it to 0 again. The page is therefore a language screen on which no language can be chosen.

This also means that half of the styling never runs. The background is `colors.primary` when `vLanguage.value==0` and `colors.secondary` otherwise, and the check icon is white or `Transparent` on the same condition. Because the value is always 0, the `colors.secondary` and `Transparent` branches are unreachable. The row is clearly written for a list with selected and unselected entries, so I want to supply that list rather than design a new row.

The second gap is that the choice goes nowhere. `vLanguage` is local to `LanguagePage`, and the function takes only `navController` and `colors`. Even with more rows, a caller could neither set the initial selection nor learn about a tap. `remember` also loses the value when the page leaves the composition, so the page cannot be the long-term owner of this setting.

The smallest extension would be more rows with indices 1, 2 and so on, written against the same integer. I don't want that. An index means nothing outside the page, and its meaning would shift whenever the list is reordered. `java.util.Locale` is the natural value here: it has equality, it carries its own display name, and it is what a caller needs in order to apply a language. Follow system is then the absence of a locale, so `null` represents it.

I also don't want to hard-code the list of languages inside the page. Which translations the app ships is a question for its string resources, and I would be guessing. A page that offers an untranslated language is worse than one that offers none. So `LanguagePage` takes `languages` from its caller, with an empty list as the default, and always puts the follow-system row first.

The selection moves out of the page for a similar reason. `LanguagePage` receives `selectedLanguage` and reports picks through `onLanguageSelected`, and it keeps no state of its own. The highlight then always shows what the caller considers current, instead of a private copy that could disagree with it. Storing the choice and applying it remain the caller's job. Doing either from here would need a storage format and a start-up hook, and those belong to the app as a whole.

All three new parameters have defaults, so a call with just a controller and a scheme still compiles. For such a call, `languages` is empty and `selectedLanguage` is `null`. The list then holds the single entry `null`, the comparison `null == null` is true, and one follow-system row appears with `colors.primary` and a white check. That is the look the page has now. A tap on that row changes nothing, just as writing 0 over 0 changes nothing today.

As a fuller example, take `preview3` with English, Simplified Chinese and Japanese as samples. Under the present code there is one row, and tapping it leaves `vLanguage` at 0. Under the new code there are four rows. Initially the state is `null`, so follow system is highlighted and the other three use `colors.secondary`. Tapping the English row calls the handler with `Locale.ENGLISH`, `preview3` stores it, and on recomposition only the English row is highlighted. Tapping follow system passes `null` and moves the highlight back.

Tapping the row that is already selected should not reach the caller. A caller will probably reload its resources or recreate the activity when the language changes, and repeating that for an unchanged choice would be an annoying flicker. The click handler therefore checks `selected` first, which makes the callback mean that a different language was picked.

For the labels, each language should be written in its own language, so that someone stuck in a foreign locale can still find theirs. `getDisplayName` called with the locale itself gives that. Some languages write their names in lower case, for example "français", which looks odd as a list entry, so I title-case the first character using the same locale and get "Français". Locales with a region also show the region, which is useful when two variants of one language are offered. The follow-system label still comes from `R.string.FollowSystem`.

A caller may offer more languages than fit on the screen, and a plain `Column` would cut them off. `LazyColumn` scrolls and composes only the visible rows, and it can carry the same 10 dp padding. The row keeps its 60 dp height with 8 dp of vertical padding, so adjacent entries appear as separate rounded 44 dp bands without any extra spacing. The existing modifier order still does its work, and the click area remains the clipped band.

Accessibility matters more once there are several rows. The check icon has the description "Menu", and because an unselected icon is only tinted transparent, every row would announce "Menu" whether or not it is checked. I set that description to `null` and replace `clickable` with `selectable` using the radio button role, inside a `selectableGroup`. The selected state then comes from the row itself, and the label supplies the name.

One edge case is a `selectedLanguage` that is not in `languages`, such as a saved en-US when only en is offered. No row is highlighted then. I considered falling back to the follow-system row, but that would claim something untrue about the app. Matching on the language alone would be ambiguous when two regional variants are offered. Exact equality is predictable, and I state it in the KDoc so that callers pass a value from their own list.

A Compose UI test should pin down a few things. With the defaults there is exactly one row and it is selected. With two languages and one of them selected, only that row reports itself as selected. Tapping another row calls the handler once with that locale, tapping follow system calls it with `null`, and tapping the selected row does not call it at all. A small check that French is labelled "Français" would cover the capitalisation.

@@ -1,22 +1,25 @@
 /*
  * Draws a language settings screen. A full-screen background image sits behind a transparent
  * scaffold whose top bar has a centered title, a back button that pops the navigation stack, and
- * actions taken from ComposableSingletonsLanguage.placeholderAction. The body has one selectable
- * row whose highlight and check icon follow a remembered integer selection. preview3 wraps the
- * page in a MaterialTheme and passes it the same scheme, so the row colors match the theme.
+ * actions taken from ComposableSingletonsLanguage.placeholderAction. The body is a scrolling list
+ * with a follow-system row and one row for each language the caller passes in. The highlight and
+ * check icon follow the caller's selection. preview3 wraps the page in a MaterialTheme and passes
+ * it the same scheme, so the row colors match the theme.
  */
 package com.selneza.viltroxlink.pages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -36,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,28 +47,46 @@
 import com.selneza.viltroxlink.R
 import com.selneza.viltroxlink.ui.theme.darkColorScheme
 import com.selneza.viltroxlink.ui.theme.lightColorScheme
+import java.util.Locale
+
+// Only used by preview3. Real callers pass the languages they have translations for.
+private val sampleLanguages = listOf(Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.JAPANESE)
 
 /**
  * Builds its own controller with rememberNavController, so the page can render with no navigation
- * graph from outside.
+ * graph from outside. It also offers sample languages and remembers the one that is picked.
  */
 @Composable
 fun preview3(darkTheme: Boolean = false) {
     val controller=rememberNavController()
     val colors=if (darkTheme)darkColorScheme else lightColorScheme
+    // null means follow the system, so that row starts highlighted.
+    val vLanguage= remember { mutableStateOf<Locale?>(null) }
     MaterialTheme(colorScheme = colors) {
-        LanguagePage(controller,colors)
+        LanguagePage(controller,colors,sampleLanguages,vLanguage.value) { vLanguage.value=it }
     }
 }
+
+// Some languages write their own name in lower case, so the first letter is capitalized.
+private fun Locale.nameInOwnLanguage(): String =
+    getDisplayName(this).replaceFirstChar { it.titlecase(this) }
+
+/**
+ * Lists a follow-system row followed by one row for each of [languages]. In [selectedLanguage] and
+ * [onLanguageSelected], null stands for follow system.
+ *
+ * The page keeps no selection itself. The caller stores and applies the language, and passes it
+ * back as [selectedLanguage]. That value must equal an entry of [languages] for its row to be
+ * highlighted. [onLanguageSelected] is not called for a tap on the selected row.
+ */
 @Composable
 fun LanguagePage(
     navController: NavController,
-    colors: ColorScheme
+    colors: ColorScheme,
+    languages: List<Locale> = emptyList(),
+    selectedLanguage: Locale? = null,
+    onLanguageSelected: (Locale?) -> Unit = {}
 ) {
-    // Holds the index of the selected option. Only the follow-system row exists, and it sets 0, so
-    // the value starts at 0 and that row starts highlighted. remember keeps it across
-    // recompositions but not after the page leaves the composition.
-    val vLanguage= remember { mutableStateOf<Int>(0) }
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first in the Box, so it lies beneath the scaffold. FillBounds stretches it to the
         // screen size, ignoring aspect ratio.
@@ -106,38 +128,42 @@
             // Despite the name, this is used as dp for both the corner radius and the icon
             // padding, so 15 becomes 15.dp in each place.
             val vPaddingPx=15
-            Column (modifier = Modifier.padding(10.dp)){
-                // Modifier order matters here. Vertical padding comes before clip and background,
-                // so the 60dp row shows a 44dp rounded band with 8dp of clear space above and
-                // below it. The click area is the clipped band.
-                Row(
-                    modifier = Modifier
-                        .height(60.dp)
-                        .padding(vertical = 8.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(vPaddingPx.dp))
-                        .background(
-                            if (vLanguage.value==0) colors.primary else colors.secondary
+            LazyColumn (modifier = Modifier.padding(10.dp).selectableGroup()){
+                items(listOf<Locale?>(null) + languages) { language ->
+                    val selected= language==selectedLanguage
+                    // Modifier order matters here. Vertical padding comes before clip and
+                    // background, so the 60dp row shows a 44dp rounded band with 8dp of clear
+                    // space above and below it. The click area is the clipped band.
+                    Row(
+                        modifier = Modifier
+                            .height(60.dp)
+                            .padding(vertical = 8.dp)
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(vPaddingPx.dp))
+                            .background(if (selected) colors.primary else colors.secondary)
+                            .selectable(selected = selected, role = Role.RadioButton) {
+                                if (!selected) onLanguageSelected(language)
+                            },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // When the row is not selected, the icon is tinted transparent instead of
+                        // being removed, so the text does not shift sideways. The row itself
+                        // reports the selected state, so the icon needs no description.
+                        Icon(
+                            painter = painterResource(R.mipmap.vright ),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(vPaddingPx.dp),
+                            tint = if (selected)Color.White else Transparent
                         )
-                        .clickable { vLanguage.value=0 },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // When the row is not selected, the icon is tinted transparent instead of
-                    // being removed. It keeps its padded space, so the text does not shift
-                    // sideways.
-                    Icon(
-                        painter = painterResource(R.mipmap.vright ),
-                        contentDescription = "Menu",
-                        modifier = Modifier
-                            .padding(vPaddingPx.dp),
-                        tint = if (vLanguage.value==0)Color.White else Transparent
-                    )
-                    // weight(1f) gives the text all the width left after the icon.
-                    Text(
-                        text = stringResource(R.string.FollowSystem),
-                        modifier = Modifier.weight(1f),
-                        color = Color.White
-                    )
+                        // weight(1f) gives the text all the width left after the icon.
+                        Text(
+                            text = language?.nameInOwnLanguage()
+                                ?: stringResource(R.string.FollowSystem),
+                            modifier = Modifier.weight(1f),
+                            color = Color.White
+                        )
+                    }
                 }
 
             }
